The history list only lets people copy the translated text, and only by tapping the copy button. There is no way to copy the original sentence, to copy both sides together with their languages, or to pass an entry to another app such as a messenger or notes app. To reuse the source text today, users have to retype it.

History rows should offer these options. A long press on the copy button should let people copy the translation, the original or both, or share the pair. A long press on either text should copy just that text. A plain tap on copy should keep working as it does now.

Today the copy button on a history row has one job. Its click listener calls handleCopy with getAdapterPosition(). That method reads the row's HistoryModel, passes item.getToText() to copyToClipboard, and shows a long toast, either "Copy Success " or "Copy Failed ". The source text (getFromText) and the language labels (getFromLangText, getToLangText) are shown in the row, but nothing in the adapter lets the user take them out of the app. Sharing is not possible at all.

The row's views are fixed by the item_history layout: textFrom, textTo, the two language labels, and the five RelativeLayout buttons. I don't want to depend on new views in that layout. So the new actions have to hang off gestures on views that already exist. Long presses are the natural choice because none of the current views has a long-click listener, and a long press on a copy button that opens more copy choices is a pattern people already know.

I'll offer the choices in a PopupMenu anchored to the copy button. It is part of the platform widgets and needs no layout or menu resource, because entries can be added in code with getMenu().add(groupId, itemId, order, title). The four entries are copy translation, copy original, copy both and share. Their ids are private static final ints in the adapter so the selection handler can switch on them. I considered a dialog, but it would need more code and a custom view for so small a choice. A popup next to the button also keeps the action visually tied to the row.

The copy-with-toast logic now lives inline in handleCopy. Three of the new actions need the same feedback, so I'll move the clipboard call and the two toasts into a private helper that takes the text. handleCopy then only looks up the item and hands over getToText(). A plain tap behaves exactly as before: same text, same toast strings, same LENGTH_LONG. copyToClipboard itself stays unchanged, including the "copy" clip label and its false-on-failure contract.

"Copy both" and "share" need one text that holds both sides. I'll build it in one public method so the two actions stay consistent. It puts the language label, a colon and the text on one line, and the target side on the next. For an entry with fromLangText "English", fromText "Hello", toLangText "French" and toText "Bonjour", the result is "English: Hello\nFrench: Bonjour". Under the present code the only thing that entry can put on the clipboard is "Bonjour". With the new menu, "Copy original" gives "Hello", and "Copy both" and "Share" both work with the two-line string. I'm not reusing the "IN " prefix that bind puts on the label views. That prefix reads well next to the text on screen but would look odd inside a pasted message.

Sharing uses an Intent with ACTION_SEND, type "text/plain" and the pair text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The context passed in is MainActivity, so starting the chooser from it needs no new-task flag. A device with no app that accepts plain text could throw ActivityNotFoundException. I'll catch that and show a long "Share Failed " toast, matching how copy failures are reported here, instead of letting the click crash the list.

Position handling needs care. The existing handlers read getAdapterPosition() at click time, and the comment in bind explains why: rows can move because the adapter auto-updates on inserts and removals. A popup stays open for a while, and the entry could be deleted in the meantime, for example through MainActivity.deleteItem from another row's delete button. So I won't capture the position when the menu opens. I'll pass the CardViewHolder into the method that shows the menu and call holder.getAdapterPosition() only when an entry is chosen. If that returns RecyclerView.NO_POSITION, the handler returns false and does nothing. Without this check, getItem(-1) would be called on a row that no longer exists. Inside the lambdas in bind, `this` refers to the CardViewHolder, because lambdas do not rebind it. Passing `this` there is therefore correct.

The long presses on textFrom and textTo copy the bound item's getFromText() and getToText() through the same helper. They capture `item` from bind, as the delete and full-screen listeners already do. That is safe because bind runs again whenever a row is rebound, so a recycled row gets fresh listeners. Item-level updates are switched off in the constructor, but the texts of a history entry never change after it is written, so a stale capture cannot show old text. The favorite flag is the only field edited in place, and it isn't involved here. Each long-click lambda returns true so the press is consumed and does not also trigger a click. If the layout makes those TextViews selectable, the listener probably takes precedence over the selection handles. That still needs checking on a device.

The menu handler also returns true for every entry it handles and false for unknown ids, which is the usual contract for OnMenuItemClickListener. The copy button's long-click listener returns true after showing the popup, so a long press does not also run the plain copy.

The new code needs imports for Intent, ActivityNotFoundException and PopupMenu. Everything else it uses, such as Toast, RecyclerView, View and Context, is already imported. The class header comment describes the row's buttons and which actions stay in the adapter, so it needs a sentence about the long-press behaviour to stay accurate. The handleCopy Javadoc still describes what it does, copying the translated text and toasting, so it can stay as is.

Callers are unaffected. MainActivity constructs the adapter with (this, list, curentSubjectModel, realm), and that signature does not change. The public fields, speechItem, copyToClipboard and updateItemFavorite keep their names and behaviour. The new public methods, the pair builder and shareItem, are additions only. The menu titles and the "Share Failed " text are literal strings, which matches how this file already writes its toast messages, instead of string resources.

A test should check that a plain tap on copy still puts exactly getToText() on the clipboard and shows "Copy Success ". It should check that the pair text for the English/French example is exactly "English: Hello\nFrench: Bonjour". The "Copy original" entry should put getFromText() on the clipboard. Choosing an entry after the row has been removed should leave the clipboard untouched and must not throw. Finally, on a device with no plain-text receiver, sharing should show the failure toast instead of crashing.

@@ -4,19 +4,23 @@
  * and favorite are handled here by adapter position, while delete and full screen go to the
  * hosting MainActivity, so the context passed to the constructor must be that activity. Favorite
  * changes are written in a Realm transaction, and because item edits do not rebind rows, the row
- * switches its own icon.
+ * switches its own icon. A long press on the copy button opens a menu to copy the translation,
+ * the original or both, or to share the pair; a long press on either text copies that text.
  */
 package com.minovo.translate.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,12 @@
     public Context context;
     public Realm realm;
     public SubjectModel historySubject;
+
+    // Ids for the entries of the copy options menu opened by a long press on the copy button.
+    private static final int MENU_COPY_TRANSLATION = 1;
+    private static final int MENU_COPY_SOURCE = 2;
+    private static final int MENU_COPY_BOTH = 3;
+    private static final int MENU_SHARE = 4;
 
     public AdapterHistory(Context context,  OrderedRealmCollection<HistoryModel> realmHistory, SubjectModel historySubject, Realm realm) {
         // Auto-update is on for inserts and removals. Item-level updates are off, so field edits
@@ -86,11 +96,83 @@
      */
     private void handleCopy(int position) {
         HistoryModel item = getItem(position);
-        if (copyToClipboard(context, item.getToText())) {
+        copyWithToast(item.getToText());
+    }
+
+    /**
+     * Copies the given text and reports the outcome in a long toast.
+     */
+    private void copyWithToast(String data) {
+        if (copyToClipboard(context, data)) {
             Toast.makeText(context, "Copy Success ", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Copy Failed ", Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Joins both sides of an entry, each prefixed with its language label, one side per line.
+     */
+    public String buildPairText(HistoryModel item) {
+        return item.getFromLangText() + ": " + item.getFromText() + "\n"
+                + item.getToLangText() + ": " + item.getToText();
+    }
+
+    /**
+     * Offers the pair text to any app that accepts plain text through the system chooser. A
+     * device without such an app gets a long toast instead of a crash.
+     */
+    public void shareItem(int position) {
+        HistoryModel item = getItem(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildPairText(item));
+        try {
+            context.startActivity(Intent.createChooser(send, "Share translation"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Share Failed ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the copy options next to the anchor. The row position is read when an entry is
+     * picked, so a row that moved while the menu was open still acts on its current entry.
+     */
+    private void showCopyOptions(View anchor, CardViewHolder holder) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(0, MENU_COPY_TRANSLATION, 0, "Copy translation");
+        popup.getMenu().add(0, MENU_COPY_SOURCE, 1, "Copy original");
+        popup.getMenu().add(0, MENU_COPY_BOTH, 2, "Copy both");
+        popup.getMenu().add(0, MENU_SHARE, 3, "Share");
+        popup.setOnMenuItemClickListener(menuItem -> handleCopyOption(menuItem.getItemId(), holder.getAdapterPosition()));
+        popup.show();
+    }
+
+    /**
+     * Runs the chosen copy option for the row and reports whether it was handled.
+     */
+    private boolean handleCopyOption(int optionId, int position) {
+        // The row may have been removed while the menu was open.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HistoryModel item = getItem(position);
+        switch (optionId) {
+            case MENU_COPY_TRANSLATION:
+                copyWithToast(item.getToText());
+                return true;
+            case MENU_COPY_SOURCE:
+                copyWithToast(item.getFromText());
+                return true;
+            case MENU_COPY_BOTH:
+                copyWithToast(buildPairText(item));
+                return true;
+            case MENU_SHARE:
+                shareItem(position);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -178,6 +260,20 @@
             btnCopy.setOnClickListener(v -> {
                 handleCopy(getAdapterPosition());
             });
+            // A long press offers the other copy options and sharing instead of the plain copy.
+            btnCopy.setOnLongClickListener(v -> {
+                showCopyOptions(v, this);
+                return true;
+            });
+            // Long pressing either text copies just that side of the entry.
+            textFrom.setOnLongClickListener(v -> {
+                copyWithToast(item.getFromText());
+                return true;
+            });
+            textTo.setOnLongClickListener(v -> {
+                copyWithToast(item.getToText());
+                return true;
+            });
             // Delete passes the item itself and full screen passes its creation timestamp; both
             // require the context to be a MainActivity.
             btnDelete.setOnClickListener(v -> {
